TranslatingCode hands out its dotted key both from getResourceNameCode and as its text, but nothing turns that key back into the constant. valueOf only knows constant names, so it rejects every key the enum itself prints, and code holding a key has to keep its own table. Please let callers pass a key to TranslatingCode.fromResourceNameCode and get the matching constant, with an IllegalArgumentException for a key no constant has. Since this only works if keys are unique, two constants sharing a key should be refused when the enum loads. Existing names, keys and text output must stay as they are.

The enum has two textual identities. One is the constant name, which Java uses for valueOf and for serialization. The other is the dotted key given to the constructor, which getResourceNameCode returns and which toString returns as well, according to the comment above it. Everything that prints a constant or concatenates it into text therefore emits the key. The way back exists only for the name, so the form the enum actually shows to the outside is the one it cannot read.

The comment on toString admits this outright: valueOf cannot parse its output back. The comment by the bmi constants goes further and tells the reader to match on the key string, because names and keys diverge. That advice is sound, but the enum offers nothing to follow it with. A caller has to loop over values() or build a private table, and the obvious call, valueOf, is the wrong one.

The bmi case shows it well. ISSUE_MODEL_BMIVALUE_LABEL_BYTHIRDPARTY carries the key "IssueModel.bmi.label.byThirdParty". Today, passing that key to valueOf throws IllegalArgumentException, because no constant has that name. Deriving the name by rule fails too, since upper-casing the segment gives BMI and not BMIVALUE. With fromResourceNameCode the same string finds its entry in a map and gives back ISSUE_MODEL_BMIVALUE_LABEL_BYTHIRDPARTY.

The need is real in the rest of the program. IntensityLevelDTO returns label.toString(), so what leaves it is a key and not a name. TrainingGoalThemeCatalogImpl puts a goal theme constant into a map under its own getResourceNameCode(), which is a key-to-constant entry written out by hand. I leave both alone, as neither depends on anything I alter, but they tell me that the key is what travels and that the mapping belongs in the enum.

I could make toString return name() so that valueOf would work on it. That would change the text callers receive and very likely break the message lookups that depend on it, so I rule it out. Renaming constants to line up with their keys is no better: the name is what Java serialization writes, and other classes refer to the constants directly. An additional static method leaves both identities intact and simply supplies the missing direction.

For the lookup itself I prefer a map built once over a scan of values() on each call. Speed is a minor point here; the stronger reason is that building the map visits every key, and that is the natural moment to notice that two constants claim the same one. A scan would quietly return whichever constant is declared first and hide the mistake.

That mistake is easy to make in this enum. The issue keys come in byThirdParty and bySelf pairs that differ only in their last segment, and adding a field means writing both. Copying one line, renaming the constant and forgetting the suffix in the string compiles without complaint. Today the result would be a wrong label. Once keys are resolved back, it would also be a wrong constant, so the build of the map throws IllegalStateException naming the key and both constants. I use name() for the two constants in that message, because concatenating them directly would print the same key three times.

The cost of that check is that a duplicate stops the whole enum from loading, which surfaces as an ExceptionInInitializerError on first use. I accept it, because it can only be caused by a change to the source, never by input, and any test that touches the enum exposes it. It does demand that the present keys are all distinct; the ones around the places I touch are, and a test that loads the class settles it for the full list.

Initialization order matters. Java creates the enum constants before it runs any other static initializer, and the compiler forbids a constructor from touching a non-constant static field of its own enum. The constructor therefore cannot register each constant as it is made. A static block placed after the resourceNameCode field runs when all constants exist, so values() is complete there. Class initialization also publishes the map safely to other threads, and it is wrapped as unmodifiable because nothing should write to it later.

For a key that matches nothing I throw IllegalArgumentException with the key in the message, which is how valueOf treats an unknown name. Returning null would push the failure to some later place where the key is no longer known. A null argument takes the same path, since the HashMap underneath simply finds nothing for it. Matching is exact: "GoalTheme.MuscleMass.label" gives GOALTHEME_MUSCLEMASS_LABEL, while "GoalTheme.musclemass.label" is refused. Folding case would accept strings that a message bundle would probably not resolve either.

Some comments need to follow. The one on toString says that changing a key does not break reading stored values. That stays right for serialized constants, but any text that holds an old key will no longer resolve once keys can be read back, so the comment has to make that distinction. The bmi comment can now name the method to use, the pair comment can warn that a repeated key fails at load, and the goal theme comment can state that case counts. The method inherits the deprecation of its enum, so callers see no warning they do not already get.

A test should walk values() and assert that fromResourceNameCode applied to each constant's getResourceNameCode() returns that very constant, and likewise for its toString(). That one loop covers every key and proves that the enum loads without a duplicate. Next to it I want the bmi key checked explicitly, an unknown key, a key in the wrong case and null each expecting IllegalArgumentException, and a constant name such as "GOALTHEME_MUSCLEMASS_LABEL" refused as well, so that the two identities never blur into one another.

@@ -3,11 +3,15 @@
  * levels, muscle groups, profile models, issue fields and their responses, and goal themes. Each
  * constant holds one dotted key string, set by the constructor. Both getResourceNameCode and
  * toString return that key, so printing a constant or concatenating it into text yields the key
- * rather than the constant name.
+ * rather than the constant name. fromResourceNameCode goes the other way and finds the constant
+ * that holds a given key; for that to work, no two constants may share a key.
  */
 package com.aldebex.soldatro.fitboard.core.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -70,7 +74,8 @@
     ISSUE_MODEL_SEX_LABEL_BYTHIRDPARTY("IssueModel.sex.label.byThirdParty"),
     /**
      * Each byThirdParty key has a bySelf counterpart below with the same field segment, so adding
-     * a field means adding both.
+     * a field means adding both. The two keys must differ in their last segment: a key used twice
+     * makes the enum class fail to load.
      */
     ISSUE_MODEL_LASTNAME_LABEL_BYTHIRDPARTY("IssueModel.lastname.label.byThirdParty"),
     ISSUE_MODEL_FIRSTNAME_LABEL_BYTHIRDPARTY("IssueModel.firstname.label.byThirdParty"),
@@ -91,7 +96,8 @@
     ISSUE_MODEL_SIZEUNIT_LABEL_BYTHIRDPARTY("IssueModel.sizeUnit.label.byThirdParty"),    
     /**
      * The constant says BMIVALUE but the key segment is just "bmi", so constant names and key text
-     * do not always match; match on the key string.
+     * do not always match; to get from a key to its constant, use fromResourceNameCode and do not
+     * derive the constant name from the key.
      */
     ISSUE_MODEL_BMIVALUE_LABEL_BYTHIRDPARTY("IssueModel.bmi.label.byThirdParty"),    
     ISSUE_MODEL_BODYFATPERCENTAGE_LABEL_BYTHIRDPARTY("IssueModel.bodyFatPercentage.label.byThirdParty"),    
@@ -142,6 +148,7 @@
     GOALTHEME_MUSCLEMASS_LABEL("GoalTheme.MuscleMass.label"),
     /**
      * Goal theme keys follow "GoalTheme.<Theme>.label", with the theme in camel case.
+     * fromResourceNameCode compares keys exactly, so the case of the theme counts.
      */
     GOALTHEME_IMPROVINGCARDIOVASCULARENDURANCE_LABEL("GoalTheme.ImprovingCardiovascularEndurance.label"),
     GOALTHEME_INCREASINGOFFLEXIBILITY_LABEL("GoalTheme.IncreasingOfFlexibility.label"),
@@ -172,6 +179,30 @@
     private final String resourceNameCode;
 
     /**
+     * Every constant by its key, read by fromResourceNameCode. The constants are created before
+     * any other static field is set, so the constructor cannot fill this map; the static block
+     * below does it once all constants exist.
+     */
+    private static final Map<String, TranslatingCode> CODES_BY_RESOURCE_NAME;
+
+    /**
+     * A key held by two constants could not be resolved to one of them, so it is refused here
+     * rather than letting the later constant silently win.
+     */
+    static {
+        Map<String, TranslatingCode> codes = new HashMap<String, TranslatingCode>();
+        for (TranslatingCode code : values()) {
+            TranslatingCode previous = codes.put(code.resourceNameCode, code);
+            if (previous != null) {
+                // name() and not toString(), which would only repeat the key
+                throw new IllegalStateException("Translation key " + code.resourceNameCode
+                        + " is used by both " + previous.name() + " and " + code.name());
+            }
+        }
+        CODES_BY_RESOURCE_NAME = Collections.unmodifiableMap(codes);
+    }
+
+    /**
      * The constructor runs once per constant when the enum class loads, fixing each key for the
      * life of the program.
      */
@@ -184,9 +215,28 @@
     }
 
     /**
-     * toString returns the key, not name(), so valueOf cannot parse its output back. Java
-     * serializes enum constants by name, so renaming a constant breaks reading stored values while
-     * changing a key does not.
+     * Finds the constant that holds the given key. This is the reverse of getResourceNameCode and
+     * of toString, whereas valueOf expects the constant name.
+     *
+     * @param resourceNameCode
+     *            the key, compared exactly
+     * @return the constant holding that key, never null
+     * @throws IllegalArgumentException
+     *             if no constant holds that key
+     */
+    public static TranslatingCode fromResourceNameCode(String resourceNameCode) {
+        TranslatingCode code = CODES_BY_RESOURCE_NAME.get(resourceNameCode);
+        if (code == null) {
+            throw new IllegalArgumentException("No translating code for key " + resourceNameCode);
+        }
+        return code;
+    }
+
+    /**
+     * toString returns the key, not name(), so valueOf cannot parse its output back;
+     * fromResourceNameCode can. Java serializes enum constants by name, so renaming a constant
+     * breaks reading serialized values while changing a key does not. Text that holds the old key
+     * no longer resolves once that key is changed.
      */
     @Override
     public String toString() {
